The key-figure tooltip on process-model nodes shows each Ziel's Soll, current Ist, previous Ist and trend arrow, but the reader still has to work out how far Ist is from Soll and how much it moved since the last value. Display templates should be able to show this directly: the absolute gap between Ist and Soll, that gap as a percentage of Soll, the share of Soll reached, and the change since the previous Ist. Gaps and changes need a visible sign. When a value is missing or Soll is zero, the template should show "-" rather than nonsense.

Today `values` builds the map that `getKezaTooltip` feeds into `StringUtil.replaceVars` for each referenced Ziel. It holds the Ziel texts and, when the Kennzahl is known, KEZA.KTXT, KEZA.TXT, KEZA.SOLL, KEZA.IST, KEZA.IST.PREV and KEZA.TREND. Every number is already formatted as text with `NUMBER_FORMAT`. A template writer who wants to show "20 below target" or "75 % reached" has nothing to refer to. The templates are HTML with placeholders, not scripts, so the difference cannot be computed there. The only place it can come from is this map.

So the need is a few derived template variables next to the existing ones. I choose KEZA.DIFF for Ist minus Soll, KEZA.DIFF.PCT for that gap relative to Soll, KEZA.REACHED.PCT for Ist as a share of Soll, and KEZA.IST.DELTA for Ist minus the previous Ist. This follows the existing KEZA.IST.PREV style: dotted upper-case names, English suffixes. Nothing existing is renamed, so templates in use keep rendering exactly as before. With `""` as the last argument of `replaceVars`, a template that already happens to contain one of the new placeholders probably rendered it as empty text until now.

Getting the raw numbers is the delicate part. `keza.getPrevValue()` is stored in a primitive double local, which the code checks with `Double.isNaN`. For `getValue()` and `getCurIst()` the existing lines only hand the result straight to `NumberParser.format` with a default text, "" for Soll and "-" for Ist. That default suggests Ist may be absent, probably as a null wrapper. I do not want to unbox it blindly and risk a NullPointerException inside a tooltip. So I pass both through a small `toDouble(Object)`. It returns the number's value for any `Number` and NaN for anything else, including null. Whether the getters return a primitive (autoboxed on the way in) or a wrapper, this compiles and behaves the same.

Once everything is a double with NaN meaning "missing", the arithmetic is plain. The gap is `ist - soll`. The relative gap is `(ist - soll) / Math.abs(soll) * 100`. The share reached is `ist / soll * 100`. The delta is `ist - prev`. I divide the relative gap by the absolute Soll so its sign always says whether Ist lies above or below Soll, even for a negative target. The share reached stays a plain ratio, so Ist -5 against Soll -10 reads as 50 %.

All four results go through one helper, `formatOrDash(pattern, value, unit)`. It returns "-" for NaN or infinity. Otherwise it returns `NumberParser.format` of the value, called the same way the existing KEZA.IST.PREV line calls it with a double, followed by the unit. This one check covers every bad case. A missing Ist or Soll makes NaN propagate through the subtraction. A Soll of 0 makes the division give infinity, or NaN for 0/0. A missing previous value is already NaN. Using "-" matches what KEZA.IST and KEZA.IST.PREV show when their value is missing, so a row of figures stays consistent.

For the patterns I add constants beside `NUMBER_FORMAT`. Gaps and deltas use "+#,##0.##;-#,##0.##", which keeps the same grouping and two decimals as Soll and Ist and forces a sign. The percentages use one decimal. The relative gap gets a signed variant, "+#,##0.#;-#,##0.#", and the share reached gets plain "#,##0.#". These look like DecimalFormat patterns, as `NUMBER_FORMAT` probably is. I deliberately keep the percent sign out of the pattern: in DecimalFormat a '%' in the pattern multiplies the value by a hundred, which is a trap. Instead the helper appends " %" as a unit, and the absolute values get an empty unit.

One small detail is negative zero. If a computation ever yields -0.0, a signed pattern would print "-0". Adding `0.0` before formatting turns -0.0 into 0.0 and leaves every other value unchanged, so a gap of zero always reads "+0". I prefer "+0" to a bare "0" because the column then keeps one shape for every row.

Here is an example under the new lines. Soll is 80, Ist is 60 and the previous value is 50. KEZA.DIFF gives "-20" and KEZA.DIFF.PCT gives "-25 %", since -20 / 80 * 100 = -25. KEZA.REACHED.PCT gives "75 %" and KEZA.IST.DELTA gives "+10". Under the present lines those four placeholders find no entry in the map, and the template shows empty text or the raw placeholder, depending on how `replaceVars` treats unknown names. The existing KEZA.SOLL "80" and KEZA.IST "60" stay exactly as they are.

A second example has Soll 0 and Ist 3 with no previous value. KEZA.DIFF is "+3". KEZA.DIFF.PCT and KEZA.REACHED.PCT are both "-", because dividing by zero gives infinity. KEZA.IST.DELTA is "-", because the previous value is NaN. With Soll 0 and Ist 0, the share is 0/0, which is NaN, so it also shows "-". The gap is "+0".

When the Kennzahl itself is unknown, `values` still skips the whole block, exactly as before. The new variables are then absent just like KEZA.SOLL and the others, so the behaviour stays uniform. I considered filling them with "-" in that case. That would make them behave differently from their siblings, which are also absent there, so I leave it.

I thought about computing these values inside `getKezaTooltip` instead, but the tooltip only joins rendered templates with rules between them. `values` is the single place that decides what a template can say about a Ziel. Keza_ZieleDisplayPane probably renders previews from the same templates, so the new variables belong in `values`. Adding them there also keeps the change invisible to callers that only use `escape`, `unescape` or `NUMBER_FORMAT`.

Besides `values` itself, the Javadoc of `values` has to list the new names so template writers can find them. The class comment should say that the tooltip now conveys the distance to target. The two helpers stay package-private like `values` and `trendImage`, so a test in the same package can reach them.

A test should pin down several things. A Ziel with Soll 80, Ist 60 and previous 50 should yield "-20", "-25 %", "75 %" and "+10". A Soll of zero should give "-" for both percentages. A missing Ist should give "-" for all four. An equal Soll and Ist should give "+0" for KEZA.DIFF. Because the separators depend on the locale, the test should use values without grouping or decimals, or fix the default locale. `toDouble(null)` should be NaN, and `toDouble` of an Integer should be its value.

@@ -17,7 +17,7 @@
 /**
  * Key-figure settings of the project and helpers: the enable flags and display template (kept
  * current by KezaTemplateLoader), the escaping of Ziel references in cells and the tooltip of a
- * process-model node.
+ * process-model node, including how far each Ziel's Ist lies from its Soll.
  */
 public class Keza_Util
 {
@@ -30,6 +30,15 @@
 
 	/** Pattern for Soll and Ist values. */
 	public static final String NUMBER_FORMAT = "#,##0.##";
+
+	/** Pattern for differences between values, always with their sign. */
+	static final String DIFF_FORMAT = "+#,##0.##;-#,##0.##";
+
+	/** Pattern for percentages; the " %" is appended, not part of the pattern. */
+	static final String PERCENT_FORMAT = "#,##0.#";
+
+	/** Pattern for percentage differences, always with their sign. */
+	static final String DIFF_PERCENT_FORMAT = "+#,##0.#;-#,##0.#";
 
 	private static final String CHARS = "%;=|\\\n\r";
 
@@ -115,7 +124,10 @@
 
 	/**
 	 * The template variables of a Ziel, named like the columns of GRAPH.ZIEL.ini, plus KEZA.IST,
-	 * KEZA.IST.PREV and KEZA.TREND (the trend's arrow).
+	 * KEZA.IST.PREV and KEZA.TREND (the trend's arrow), and the derived values KEZA.DIFF (Ist minus
+	 * Soll, signed), KEZA.DIFF.PCT (that difference in percent of the absolute Soll, signed),
+	 * KEZA.REACHED.PCT (Ist in percent of Soll) and KEZA.IST.DELTA (Ist minus the previous Ist,
+	 * signed). A derived value is "-" when one of its values is missing or Soll is 0.
 	 */
 	static Map<String, String> values(Kennzahl ziel)
 	{
@@ -134,8 +146,34 @@
 			double prev = keza.getPrevValue();
 			map.put("KEZA.IST.PREV", Double.isNaN(prev) ? "-" : NumberParser.format(NUMBER_FORMAT, prev, "-"));
 			map.put("KEZA.TREND", trendImage(keza.getTrend()));
+			double soll = toDouble(keza.getValue());
+			double ist = toDouble(keza.getCurIst());
+			map.put("KEZA.DIFF", formatOrDash(DIFF_FORMAT, ist - soll, ""));
+			map.put("KEZA.DIFF.PCT", formatOrDash(DIFF_PERCENT_FORMAT, (ist - soll) / Math.abs(soll) * 100, " %"));
+			map.put("KEZA.REACHED.PCT", formatOrDash(PERCENT_FORMAT, ist / soll * 100, " %"));
+			map.put("KEZA.IST.DELTA", formatOrDash(DIFF_FORMAT, ist - prev, ""));
 		}
 		return map;
+	}
+
+	/**
+	 * The number a getter of KennzahlValue gives; NaN when it gives none.
+	 */
+	static double toDouble(Object value)
+	{
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * d in the given pattern followed by unit; "-" when d is NaN or infinite, i.e. when a value
+	 * it was computed from is missing or it was divided by 0.
+	 */
+	static String formatOrDash(String pattern, double d, String unit)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return "-";
+		// + 0.0 turns -0.0 into 0.0, so that no difference reads "-0"
+		return NumberParser.format(pattern, d + 0.0, "-") + unit;
 	}
 
 	/**
